The more-themes screen misbehaves when the native ad listener reports a successful load more than once. Each load inflates two fresh ad units and adds them to the containers without removing the earlier ones, so the ad appears stacked twice or more. The newer units also lack the AdChoices marker, because that marker is only ever created on the first load. Each container should show exactly one ad unit after any number of loads, and every displayed unit should carry its own AdChoices marker.

The listener on the NativeAd does all the view work in onAdLoaded. Every time it runs it looks up the two containers, inflates a new LinearLayout from ad_unit for each one, and calls addView on the container. Nothing removes what an earlier call added. The fields l_adView and l_adView1 are overwritten with the new units, but the old units stay attached to native_ad_container and native_ad_container1. A second onAdLoaded therefore leaves each container with two units, a third leaves three, and so on.

The AdChoices handling makes this worse. The field comment says adChoicesView and adChoicesView1 stay null until the first load, and that their non-null value afterwards stops a repeated onAdLoaded from adding another AdChoicesView. The code matches that comment: both creations sit behind a null check. That guard only made sense if the units themselves were reused. They are not. Each call inflates brand new units, so on a second call the new units' ad_choice_view containers stay empty. The old units, still on screen, keep their markers. The newest units show an ad without the required disclosure.

Take the case where onAdLoaded fires twice for the same nativeAd. After the first call each container has one child, and that unit's ad_choice_view holds one AdChoicesView. After the second call, under the present lines, each container has two children. The second unit's ad_choice_view has zero children, because adChoicesView1 and adChoicesView are already non-null. Under the new lines, each container has one child after the second call, and that unit's ad_choice_view holds a freshly created AdChoicesView. A single load gives the same result as today: one unit per container, each with its marker.

For the stacking, my first thought is to call removeAllViews on both containers before inflating. That would also discard any children the activity_morethemes layout might place in those RelativeLayouts on purpose, and I have not checked that they start empty. The narrower fix is to remove only what this listener put there. l_adView and l_adView1 already hold exactly those units, so if a field is non-null I remove that view from its own container before inflating the replacement. On the first call both fields are null and nothing is removed. removeView on a child that is already gone is harmless, so that case needs no extra guard.

For the AdChoices marker I drop the null checks and create a new AdChoicesView for each unit on every call, placing it in that unit's ad_choice_view as today. Once the old unit leaves its container, its AdChoicesView goes with it. Keeping the old AdChoicesView and moving it into the new unit would also work, but it would mean detaching it from its parent first, and it would gain nothing, since the marker is bound to the same nativeAd either way. The fields stay as they are, because other code may probably rely on them. They now always refer to the markers in the currently displayed units. Because both branches now share one scope, the local for the first unit's ad_choice_view needs its own name to avoid a duplicate variable.

Two comments become false and need fixing. The field comment on adChoicesView must stop claiming that the non-null value blocks re-creation. The doc comment on showNativeAd should say that each onAdLoaded replaces what an earlier one drew. The part about onError still holds: a failed first load leaves both containers empty. A failure after a success leaves the earlier units in place, which is unchanged behaviour.

Things I leave alone: registerViewForInteraction is still called for both new units on every load, and onDestroy still destroys the single nativeAd. The ad == nativeAd check still ignores callbacks from other ad instances.

A test should drive the captured AdListener's onAdLoaded twice with the activity's nativeAd. It should then assert that native_ad_container and native_ad_container1 each have a child count of one, and that the ad_choice_view inside each remaining unit has exactly one child. A second case should call onAdLoaded once and check the same counts, to confirm that a single load is unaffected. The existing check that onBackPressed starts CustomeThemesActivity does not touch this path and stays valid.

@@ -36,8 +36,9 @@
     private RelativeLayout nativeAdContainer;
     private RelativeLayout nativeAdContainer1;
     /**
-     * These stay null until the first successful load. After that, their non-null value stops a
-     * repeated onAdLoaded from adding another AdChoicesView.
+     * These stay null until the first successful load. Each onAdLoaded then replaces them with a
+     * fresh AdChoicesView placed in the unit it has just inflated, so they always belong to the
+     * units currently on screen.
      */
     private AdChoicesView adChoicesView;
     private AdChoicesView adChoicesView1;
@@ -50,7 +51,8 @@
     /**
      * Builds the NativeAd and attaches a listener that does all the view work. Nothing is drawn
      * until onAdLoaded runs, and onError does nothing, so a failed load leaves both containers
-     * empty.
+     * empty. Each onAdLoaded replaces the units an earlier call drew, so a container never holds
+     * more than one unit.
      */
     private void showNativeAd() {
         nativeAdContainer = findViewById(R.id.native_ad_container);
@@ -66,6 +68,14 @@
                 if (ad == nativeAd) {
                     nativeAdContainer = findViewById(R.id.native_ad_container);
                     nativeAdContainer1 = findViewById(R.id.native_ad_container1);
+                    // A repeated onAdLoaded must not stack a second unit under the first, so the
+                    // units from an earlier call are taken out of their containers first.
+                    if (l_adView1 != null) {
+                        nativeAdContainer1.removeView(l_adView1);
+                    }
+                    if (l_adView != null) {
+                        nativeAdContainer.removeView(l_adView);
+                    }
                     LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
                     // The unit is inflated against its container with attachToRoot false, so the
                     // ad_unit layout params apply, and then it is added explicitly. l_adView1 goes
@@ -96,17 +106,14 @@
                     nativeAdMedia1.setNativeAd(nativeAd);
                     nativeAdMedia.setNativeAd(nativeAd);
                     // The AdChoicesView is placed in the unit's ad_choice_view container, not at
-                    // the root of the unit.
-                    if (adChoicesView1 == null) {
-                        adChoicesView1 = new AdChoicesView(getApplicationContext(), nativeAd);
-                        LinearLayout ad_coice_view = l_adView1.findViewById(R.id.ad_choice_view);
-                        ad_coice_view.addView(adChoicesView1);
-                    }
-                    if (adChoicesView == null) {
-                        adChoicesView = new AdChoicesView(getApplicationContext(), nativeAd);
-                        LinearLayout ad_coice_view = l_adView.findViewById(R.id.ad_choice_view);
-                        ad_coice_view.addView(adChoicesView);
-                    }
+                    // the root of the unit. Every freshly inflated unit needs its own, so one is
+                    // created on each call rather than only on the first.
+                    adChoicesView1 = new AdChoicesView(getApplicationContext(), nativeAd);
+                    LinearLayout ad_coice_view1 = l_adView1.findViewById(R.id.ad_choice_view);
+                    ad_coice_view1.addView(adChoicesView1);
+                    adChoicesView = new AdChoicesView(getApplicationContext(), nativeAd);
+                    LinearLayout ad_coice_view = l_adView.findViewById(R.id.ad_choice_view);
+                    ad_coice_view.addView(adChoicesView);
                     // Registering both units makes clicks on either one count as interaction with
                     // the same ad.
                     nativeAd.registerViewForInteraction(l_adView1);
